Server responses read through doPost are always decoded as ISO-8859-1, whatever charset the server declares. If a service answers with "Content-Type: text/plain; charset=UTF-8", every accented character comes back garbled: "ç" turns into "Ã§". Portuguese messages and data are badly affected.

doPost should honour the charset named in the response's Content-Type. When the server names none, or names one the device cannot decode, it should keep decoding as ISO-8859-1 as it does now. Downloads, the request encoding and the Authorization header stay as they are.

doPost wraps the entity's content stream in an InputStreamReader built with the fixed ISO_8859_1 constant. It reads the body line by line into a StringBuilder. The server's Content-Type never enters into it. A service that already sends UTF-8 and says so in its header gets each of its multi-byte characters split into two or more Latin-1 characters. The caller in the facade then receives broken text it cannot repair, because it only ever sees the returned String. ISO-8859-1 maps every byte to a character, so this never fails loudly. It just corrupts the text.

The fix is to pick the decoder from the response itself. The Apache HTTP library the file already uses has EntityUtils.getContentCharSet(entity). It parses the entity's Content-Type header and returns the value of its charset parameter, or null when there is none. I put this in a small private helper next to doPost. It returns a charset name that is always safe to hand to InputStreamReader, and the reader construction calls it instead of the constant. I could parse the header by hand from response.getAllHeaders(), the way downloadFile scans its custom headers. But that means dealing with parameter syntax, quoting and case myself. The library's parser already does this correctly.

The helper has to fall back to ISO_8859_1 in several cases. One is a missing Content-Type, or one with no charset parameter; getContentCharSet returns null there. Another is an empty or blank charset value. A third is a malformed header value, where getContentCharSet can throw org.apache.http.ParseException. It also falls back when the name is syntactically illegal, which makes Charset.isSupported throw IllegalCharsetNameException, and when the name is legal but not installed, where isSupported returns false. In the illegal-name case I log a warning with Log.w, in the same tag style getTempFile uses with Log.e. A null entity also returns ISO_8859_1. doPost then fails on entity.getContent() exactly as it does today, so that behaviour doesn't change.

Take a body of the two bytes C3 A7. With "Content-Type: text/plain; charset=UTF-8", the present code returns "Ã§" and the new code returns "ç". With "Content-Type: text/plain" and no charset, both return "Ã§", because the fallback is still ISO-8859-1. A header with "charset=x-nonexistent" gives "Ã§" under the new code as well, instead of an UnsupportedEncodingException from the reader. That matters: throwing there would be a new failure that callers never saw before.

Everything else in doPost stays as it is. The status check against HTTP_STATUS_OK, the line joining that drops terminators, and the "" result for an empty body all sit outside the part I touch. The ISO_8859_1 constant keeps its value. getAutorizacaoHeader still uses it to turn the Base64 bytes into the header string, and doPost now uses it only as the fallback. The Javadoc on the constant currently says it decodes response text, so I reword it to say when that still happens. The comment above the reader also says the body is decoded as ISO-8859-1, and I update it to describe the new choice. The readLine note in that comment stays true.

I leave downloadFile alone. It copies raw bytes into the temp file and never decodes text, so a charset has nothing to act on there. Its mensagem header is read by the header API, not from the body. I also don't touch the request side. UrlEncodedFormEntity without an explicit charset encodes the form in the library's default. Changing that would alter what the server receives, and the server may depend on it.

The new imports are java.nio.charset.Charset and IllegalCharsetNameException, placed after the java.net group, and org.apache.http.ParseException and org.apache.http.util.EntityUtils in the Apache group. These are all standard library or the Apache HTTP classes already on the classpath.

A test should stub an HttpEntity and check several Content-Type values. A UTF-8 charset with bytes C3 A7 must yield "ç". A missing charset must yield "Ã§". An unknown charset and an illegal name such as "bad name!" must both fall back to the ISO-8859-1 result without throwing. A quoted value like charset="UTF-8" should also resolve to UTF-8, since the library's parser strips the quotes.

@@ -25,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +37,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +46,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	
@@ -53,7 +57,8 @@
 	private static final int HTTP_STATUS_OK = 200;
 	
 	/**
-	 * Decodes response text and the Base64 header bytes.
+	 * Decodes the Base64 header bytes, and the response text when the server names no usable
+	 * charset.
 	 */
 	private static final String ISO_8859_1 = "ISO-8859-1"; 
 
@@ -122,9 +127,10 @@
 
 		BufferedReader reader = null;
 		try {
-			// The body is decoded as ISO-8859-1. readLine drops line terminators, so a body of
+			// The body is decoded with the charset named in the response's Content-Type, or as
+			// ISO-8859-1 when none is usable. readLine drops line terminators, so a body of
 			// "a\nb" comes back as "ab".
-			reader = new BufferedReader(new InputStreamReader(entity.getContent(), ISO_8859_1));
+			reader = new BufferedReader(new InputStreamReader(entity.getContent(), getCharsetResposta(entity)));
 			String line = reader.readLine();
 			while( line != null ){
 			    result.append(line);
@@ -140,6 +146,38 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or ISO-8859-1 when the
+	 * header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	@NonNull
+	private String getCharsetResposta(HttpEntity entity) {
+		if (entity == null) {
+			return ISO_8859_1;
+		}
+
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+
+		if (charset == null || "".equals(charset.trim())) {
+			return ISO_8859_1;
+		}
+
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.w("HttpUtil.getCharsetResposta", "Charset invalido na resposta: " + charset);
+		}
+		return ISO_8859_1;
 	}
 
 	@NonNull
